Rows in the grouped payment list are told apart only by a bare int: 1 means a date header row and 2 means a record row. The only record of that meaning is a Chinese comment on the field, so every place that builds or checks a row has to repeat the magic numbers. A typo or a forgotten `setFlag` produces a row that is neither kind, and nothing warns about it. The model should name the two row kinds itself and let callers ask which kind a row is. It should also let callers create a row of each kind already marked correctly. Existing code that sets and reads the raw int must keep working unchanged.

Today `RecordInfo` keeps the row kind in `private int flag`. `setFlag` stores any int, and `getFlag` returns it. The meaning lives in a trailing comment, "1 日期标题行, 2 记录行". The Javadoc above the field warns that the default 0 is neither 1 nor 2. The model itself never uses the values 1 and 2 anywhere. So every caller has to remember them. The list code elsewhere in the program sets `setFlag(2)` by hand on each record row and checks `getFlag() == 2` before it treats a row as a record. The same numbers are probably scattered through the adapter that picks a layout per row.

The gap is that the model owns the concept but offers no vocabulary for it. I want three things. First, named values for the two kinds. Second, yes/no questions on a row. Third, a way to create a row that already carries the right kind. All three sit in this one class, because the class already documents what the numbers mean.

The code suggests some alternatives that I reject. Turning `flag` into an enum would break `getFlag()`/`setFlag(int)`, and callers compare and pass ints today. Adding range validation in `setFlag` would change what happens for any caller that passes something odd. That is a different task, and it could throw where nothing threw before. So the int stays the storage and the public contract. I add two `public static final int` constants, `FLAG_DATE_TITLE = 1` and `FLAG_RECORD = 2`. Callers can switch to them at their own pace, because `getFlag() == 2` and `getFlag() == FLAG_RECORD` are the same test.

On top of the constants I add `isDateTitle()` and `isRecord()`, each a plain equality on `flag`. I deliberately do not write `isRecord()` as `!isDateTitle()`. A row whose flag was never set keeps the value 0, and that row must answer false to both questions. That is exactly the case the existing Javadoc warns about, so the predicates should expose it rather than hide it.

For creation I add two static factories. `newDateTitle(String trans_date)` sets the flag to `FLAG_DATE_TITLE` and stores the date, since a header row is meaningless without it. It leaves `t0Money` and `t1Money` null until the caller fills them, as the setters do today. `newRecord()` returns an empty row with `FLAG_RECORD` already set, and the caller then fills the remaining fields through setters as now. Both factories go through `setFlag`, and `newDateTitle` also through `setTrans_date`, so they behave exactly like the manual sequence. The no-argument constructor stays implicit and public, so `new RecordInfo()` in existing code still compiles.

Several comments have to follow. The file header should mention that named values, predicates and factories exist. The field Javadoc should say the default 0 matches neither constant unless a factory built the row. The trailing field comment should name the constants next to their numbers. The `setFlag` Javadoc should describe the unchecked range in terms of the constants. No field names, getters or setters change, and nothing about the JSON-driven filling changes.

Two examples show the behaviour. Take a row built as today with `new RecordInfo()` and `setFlag(2)`. Currently the only question one can ask is `getFlag() == 2`, which is true. With the new members, `getFlag()` still returns 2, `isRecord()` returns true and `isDateTitle()` returns false. Now take `newDateTitle("2018-05-01")`. It yields `getFlag()` equal to 1, `getTrans_date()` equal to "2018-05-01", `isDateTitle()` true, and `getT0Money()` null. A fresh `new RecordInfo()` with no `setFlag` call gives `getFlag()` 0 and false from both predicates.

A unit test should pin down several points. The constants must equal 1 and 2, since saved adapter logic and existing comparisons rely on those numbers. Each factory must produce the matching predicate and only that one. `newDateTitle` must keep the date it was given. An unset row must answer false to both predicates. A row set through `setFlag` with an arbitrary value such as 3 is still accepted and reports neither kind, which confirms that the setter stays permissive.

@@ -1,7 +1,8 @@
 /*
  * One row in a payment list grouped by date. The caller fills it through setters rather than by
- * parsing, and the flag chooses whether the row is a date header or a record. All fields except
- * flag are strings, so times and amounts need parsing before use.
+ * parsing, and the flag chooses whether the row is a date header or a record; named flag values,
+ * predicates and two factories spare callers the bare numbers. All fields except flag are
+ * strings, so times and amounts need parsing before use.
  */
 package com.albeza.albeza_shop.model;
 
@@ -11,9 +12,20 @@
 public class RecordInfo {
 
     /**
-     * Its int default is 0, which is neither 1 nor 2, so setFlag must run before the row is used.
-     */
-    private int flag;    //1 日期标题行, 2 记录行
+     * flag 值: 日期标题行
+     */
+    public static final int FLAG_DATE_TITLE = 1;
+
+    /**
+     * flag 值: 记录行
+     */
+    public static final int FLAG_RECORD = 2;
+
+    /**
+     * Its int default is 0, which matches neither FLAG_DATE_TITLE nor FLAG_RECORD, so setFlag must
+     * run before the row is used unless the row comes from newDateTitle or newRecord.
+     */
+    private int flag;    //FLAG_DATE_TITLE(1) 日期标题行, FLAG_RECORD(2) 记录行
     private String id;
     private String order_no;
     private String trans_date;
@@ -46,7 +58,21 @@
     }
 
     /**
-     * Any int is accepted here, with no check that it is 1 or 2.
+     * True only when flag is FLAG_DATE_TITLE.
+     */
+    public boolean isDateTitle() {
+        return flag == FLAG_DATE_TITLE;
+    }
+
+    /**
+     * True only when flag is FLAG_RECORD; a row whose flag was never set is neither kind.
+     */
+    public boolean isRecord() {
+        return flag == FLAG_RECORD;
+    }
+
+    /**
+     * Any int is accepted here, with no check that it is FLAG_DATE_TITLE or FLAG_RECORD.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -162,4 +188,23 @@
     public void setNonce_str(String nonce_str) {
         this.nonce_str = nonce_str;
     }
+
+    /**
+     * Builds a date header row for the given trans_date; its totals stay null until set.
+     */
+    public static RecordInfo newDateTitle(String trans_date) {
+        RecordInfo info = new RecordInfo();
+        info.setFlag(FLAG_DATE_TITLE);
+        info.setTrans_date(trans_date);
+        return info;
+    }
+
+    /**
+     * Builds an empty record row with flag already set to FLAG_RECORD.
+     */
+    public static RecordInfo newRecord() {
+        RecordInfo info = new RecordInfo();
+        info.setFlag(FLAG_RECORD);
+        return info;
+    }
 }
